PathPoint accepts whatever it is given and fails late or not at all. A NaN or infinite coordinate, for example from a division by zero in curve math, is stored silently and only shows up later as a broken shape. A null vector passed to the three-point constructor ends in a bare NullPointerException that does not say which argument was missing. copy$default quietly ignores mask bits it does not know. Each of these should fail right away, with a message that names the offending coordinate, argument or mask value.

Today the six-float constructor copies its arguments straight into the final fields. Nothing looks at them. The two-value constructor and the Vec2 constructor both funnel into it, and so do create and copy$default. That makes a PathPoint the first place where a bad coordinate can enter the path model, and also the last place where it still carries a name. Once a NaN sits in inX or outY, every later step works on it without complaint: scaling, translating, resampling and writing into coordinate arrays. The error only becomes visible far away from where it started.

Take PathPoint(Float.NaN, 0f). Today it produces a point that prints as PathPoint(xp=NaN, yp=0.0, x=NaN, y=0.0, xn=NaN, yn=0.0). Scaling it around an origin, as the curve code does by multiplying (p.x - ox) by sx, keeps the NaN. Arrays filled from inX, outY and the rest copy it unchanged. The mistake was made at construction, so construction is where it should be reported.

I plan a small private helper, requireFinite(name, value). It throws IllegalArgumentException with the text "PathPoint <name> must be finite but was <value>" and otherwise returns the value. The six-float constructor runs each assignment through it and passes the field's own name: inX, inY, x, y, outX, outY. Those are the names callers use when they read the fields, so the message points straight at the field involved. With the new lines, PathPoint(Float.NaN, 0f) throws "PathPoint x must be finite but was NaN".

That example only says x because the two-value constructor checks its own arguments first. Without that, it would go through the six-float path, where the first check is on inX, and the report would name a field the caller never passed directly. Java requires this(...) to be the first statement, so the check sits inside the argument list: this(requireFinite("x", x), requireFinite("y", y), x, y, x, y). The six-float constructor checks the same values again. That costs very little and keeps the six-float constructor safe when it is called on its own.

The Vec2 constructor has the same naming problem, and a null problem on top. If prev is null, prev.getX() throws a NullPointerException with no hint that prev was the culprit. If pos has a NaN component, the six-float check would blame x, but the caller passed a vector called pos. I plan a second helper, requireVector(name, vector). It rejects null with "PathPoint <name> must not be null", and it rejects a non-finite component with "PathPoint <name> must be finite but was (<x>, <y>)". It returns the vector so it can be chained: requireVector("prev", prev).getX(), then prev.getY(), and the same for pos and next. Java evaluates arguments left to right, so each vector is checked before its second getter runs. The caller-visible change here is the exception type: a null vector now raises IllegalArgumentException instead of NullPointerException. I chose IllegalArgumentException over Objects.requireNonNull so that all of this class's argument failures share one type and one message shape.

copy$default has a different weakness. It tests six bits, 1 through 32, and ignores the rest. A caller that passes 64, or a negative mask, gets a point built as though those bits were not set. Under the present lines, copy$default(p, 7, 8, 9, 10, 64) on p = (1,2,3,4,5,6) returns (7,8,0,0,9,10) with no warning, exactly the same as mask 0. With the new lines it throws "PathPoint.copy$default mask 64 has bits outside 0..63". The limit becomes a named constant, COPY_MASK = 63, so the check and the message cannot drift apart.

The from argument needs care. Today a null from with mask 0 works, because from is never read in that case. It only fails, with a NullPointerException, when a bit asks for one of its values. I do not want to break the first case. So the null check applies only when mask is non-zero, and it says which mask needed the original point. Coordinates passed to copy$default need no separate check: they reach create and then the six-float constructor, which reports them by field name. The x and y that default to 0 when bits 4 and 8 are clear are finite, so the quirk described in the existing comment behaves as before.

I considered clamping or replacing non-finite values with 0 instead of throwing. That would hide the same bugs this change is meant to expose, and it would make a PathPoint differ from the numbers the caller passed. I also considered checking in create only. But every constructor is public and is used directly, in Kotlin and in Java, so the constructors are the only place that covers every path.

Some behaviour does change. Code that used to build a point from NaN or infinity now gets an exception. That is the intent, but callers that interpolate or divide probably still need checking, because they may have depended on the silent pass-through. Points built from ordinary values, such as new PathPoint(0.0F, 0.0F), the offset and scale expressions in the curve and pivot code, and PathPoint.create with finite values, construct exactly as before. equals, hashCode and toString are untouched. The comment in equals about NaN still describes Float.compare correctly, so it stays. The class comment and the comment above copy$default get a sentence each about the new rejections.

Tests should cover the following. Each of the six fields, given NaN, positive infinity and negative infinity, produces a message naming that field. The two-value constructor names x or y. The Vec2 constructor names prev, pos or next, both for null and for a non-finite component. copy$default rejects 64 and -1 with the mask in the message. A null from with mask 0 still returns a point. A null from with mask 1 raises the new message. Mask 63 on a valid point still returns an equal copy.

A regression test should also confirm that -0.0F is still accepted. It is finite, and the equals comment relies on it staying distinct from 0.0.

@@ -2,7 +2,9 @@
  * Immutable path vertex made of an anchor x, y, an incoming handle inX, inY and an outgoing handle
  * outX, outY. The two-value and three-point constructors funnel into the six-float one, and
  * copy$default derives a new point from an old one. equals and hashCode compare all six
- * coordinates by their float bits.
+ * coordinates by their float bits. Every coordinate must be finite: NaN or infinite values, null
+ * vectors and unknown copy$default mask bits are rejected with an IllegalArgumentException that
+ * names the offending argument.
  */
 package app.binding;
 
@@ -21,31 +23,42 @@
      * (3, 4).
      */
     public PathPoint(float x, float y) {
-        this(x, y, x, y, x, y);
+        this(requireFinite("x", x), requireFinite("y", y), x, y, x, y);
     }
 
     public PathPoint(float inX, float inY, float x, float y, float outX, float outY) {
-        this.inX = inX;
-        this.inY = inY;
-        this.x = x;
-        this.y = y;
-        this.outX = outX;
-        this.outY = outY;
+        this.inX = requireFinite("inX", inX);
+        this.inY = requireFinite("inY", inY);
+        this.x = requireFinite("x", x);
+        this.y = requireFinite("y", y);
+        this.outX = requireFinite("outX", outX);
+        this.outY = requireFinite("outY", outY);
     }
 
     /**
      * prev becomes the incoming handle, pos the anchor and next the outgoing handle.
      */
     public PathPoint(Vec2 prev, Vec2 pos, Vec2 next) {
-        this(prev.getX(), prev.getY(), pos.getX(), pos.getY(), next.getX(), next.getY());
+        this(requireVector("prev", prev).getX(), prev.getY(), requireVector("pos", pos).getX(), pos.getY(), requireVector("next", next).getX(), next.getY());
     }
 
     public static PathPoint create(float inX, float inY, float x, float y, float outX, float outY) {
         return new PathPoint(inX, inY, x, y, outX, outY);
     }
 
-    // Each set bit of the mask takes that value from the original point instead of the argument
+    private static final int COPY_MASK = 63;
+
+    // Each set bit of the mask takes that value from the original point instead of the argument.
+    // Bits outside COPY_MASK are rejected, and from may only be null when the mask is 0.
     public static PathPoint copy$default(PathPoint from, float inX, float inY, float outX, float outY, int mask) {
+        if ((mask & ~COPY_MASK) != 0) {
+            throw new IllegalArgumentException("PathPoint.copy$default mask " + mask + " has bits outside 0.." + COPY_MASK);
+        }
+
+        if (from == null && mask != 0) {
+            throw new IllegalArgumentException("PathPoint.copy$default needs an original point for mask " + mask);
+        }
+
         if ((mask & 1) != 0) {
             inX = from.inX;
         }
@@ -79,6 +92,28 @@
     }
 
 
+    private static float requireFinite(String name, float value) {
+        if (!Float.isFinite(value)) {
+            throw new IllegalArgumentException("PathPoint " + name + " must be finite but was " + value);
+        }
+
+        return value;
+    }
+
+    private static Vec2 requireVector(String name, Vec2 vector) {
+        if (vector == null) {
+            throw new IllegalArgumentException("PathPoint " + name + " must not be null");
+        }
+
+        float vx = vector.getX();
+        float vy = vector.getY();
+        if (!Float.isFinite(vx) || !Float.isFinite(vy)) {
+            throw new IllegalArgumentException("PathPoint " + name + " must be finite but was (" + vx + ", " + vy + ")");
+        }
+
+        return vector;
+    }
+
     public String toString() {
         // xp and yp print the incoming handle, and xn and yn print the outgoing one.
         return "PathPoint(xp=" + this.inX + ", yp=" + this.inY + ", x=" + this.x + ", y=" + this.y + ", xn=" + this.outX + ", yn=" + this.outY + ")";
